A tax-residence declaration holds up to four numbered country and taxpayer-number slots. Today each half of a slot can only be written or read through its own numbered accessor. Code that fills slots from a list has to branch on the position to reach the right pair. It can also write the country without the matching taxpayer number and leave a slot half-filled. A position past four gives no error at all.

I want a slot to be written, read and checked by its number, with both halves written together. A slot number outside one to four should fail loudly, because a foreign tax residence must not be dropped without notice.

The model stores the four tax-residence slots as eight independent fields. Each has its own setter, and that setter marks its own Field on the instance's Where. The comment on setTaxResidentCountry1 says outright that nothing checks that both halves of a pair are set. The comment on slot 2 notes that the slots are fixed columns. Every setter follows the same pattern. It assigns the field, calls where().setChangeColumn with the matching constant and returns this.

The weakness shows in how the slots get filled. The policy service walks a list of tax entries by index. It calls setTaxResidentCountry1 for one position and setTaxResidentCountry2 for another, which means the position-to-slot mapping is open-coded wherever slots are written. Only the country setters appear in that path. A slot can easily end up with a country and no taxpayer number, because the model offers no single operation for "this slot holds this pair". The reading side repeats the same idea by hand. It checks whether the slot 2 country or the slot 2 code is non-null and then copies each half out separately.

If a caller has a fifth entry, nothing in the model complains. Whatever branch the caller wrote simply has no case for it, and the entry is lost without any signal. For a tax declaration that is the worst outcome. A residence that should be reported disappears without an error.

The model itself should own the mapping from a slot number to its two columns. I plan one method that writes a slot's country and code together. I also want one method to read a slot's country, one to read its code, and one that says whether the slot holds anything. Slots are numbered 1 to 4, the same numbers as the column names. I prefer that to a zero-based index, so that slot 2 means tax_resident_country2 with no off-by-one translation in anyone's head.

The writer dispatches through a switch to the existing numbered setters and chains them. That way the change marking is exactly what the numbered setters already do. Country is marked first, then code, and the same Field constants are used. I considered looking up fields by building names from the Field constants, or keeping an array of them. Both would sidestep the setters and create a second path for change marking that could drift from the first. The switch is dull, but each case reads as the pair it writes. A reviewer can see at a glance that slot 3 never touches a slot 4 column.

Anything outside 1 to 4 goes to the default branch, which throws IllegalArgumentException and stores nothing. Take setTaxResident(2, "SG", "T123"). It sets taxResidentCountry2 to "SG" and taxpayerIdentificationCode2 to "T123", and it marks TAX_RESIDENT_COUNTRY2 and TAXPAYER_IDENTIFICATION_CODE2. The other slots stay untouched. Now take setTaxResident(5, "SG", "T123"). Today a caller has no slot 5 to aim at and the value just goes nowhere. With the new method it throws with the message "tax resident slot must be 1 to 4: 5", and the instance is left exactly as it was. The readers use the same default branch, so getTaxResidentCountry(0) fails the same way instead of returning null, which would look like an empty slot.

Nulls behave as they do in the numbered setters: they are stored and marked. Calling setTaxResident(3, null, null) is therefore the way to clear a slot, and both of its columns get marked changed. hasTaxResident(slot) returns true when either half is non-null. That mirrors the existing check done by hand for slot 2, so a half-filled slot read back from the database still counts as present. I chose not to make the writer reject a country without a code. Existing data and callers already rely on half-filled slots being storable, and refusing them would change behaviour that callers rightly depend on.

None of the new methods follows the bean getter or setter shape. The writer takes three arguments, the two readers take an int, and the presence check is named has rather than get or is. So Jackson should not pick them up as properties, and the JSON shape with its snake_case keys stays as it is. I leave them unannotated rather than add @JsonIgnore to parameterised methods. The numbered accessors, the Field constants and the columns do not change, so every existing caller compiles and behaves the same.

A few comments need to change with this. The class header should mention that a pair can be handled by its slot number. The slot 1 comment should still say the numbered setter leaves the other half alone, and should point to the slot-numbered writer for setting both. The slot 2 comment says a fifth country would need a new field, setter and Field constant. It must now also mention a case in each slot-numbered method, or a future fifth slot would be reachable by its numbered setter but rejected by number.

Tests should cover each slot from 1 to 4 through setTaxResident. Each one should assert that exactly that pair is set and that the getters by number return the same values as the numbered getters. Slots 0 and 5 should throw, and a prior value should survive the failed call. hasTaxResident should be false on a fresh instance, true when only the code is set, and false again after the slot is cleared with two nulls.

@@ -3,7 +3,9 @@
  * tied to a party by party_uuid. It holds the name, a reason and its description, up to four
  * numbered country and taxpayer-number pairs, and a patch memo. Each setter stores its value,
  * marks its Field changed on the instance's single Where and returns this, so calls chain. Only
- * the no-arg n() factory exists, so the flagged constructor must be called directly.
+ * the no-arg n() factory exists, so the flagged constructor must be called directly. A country
+ * and taxpayer-number pair can also be written, read and checked by its slot number, 1 to 4,
+ * which writes both halves of a slot together and rejects any other slot number.
  */
 package com.jalnerix.policy.model;
 
@@ -103,8 +105,8 @@
 	public String getReasondescribe() { return reasondescribe;}
 
 	/**
-	 * The first of four country slots, paired with taxpayerIdentificationCode1. Nothing here
-	 * checks that both halves of a pair are set.
+	 * The first of four country slots, paired with taxpayerIdentificationCode1. This setter leaves
+	 * the code half alone; setTaxResident(1, country, code) writes both halves together.
 	 */
 	public PolCrsResult setTaxResidentCountry1(String taxResidentCountry1) {
 		this.taxResidentCountry1 = taxResidentCountry1;
@@ -131,7 +133,7 @@
 
 	/**
 	 * The slot 2 country. The slots are fixed columns, so a fifth country would need a new field,
-	 * setter and Field constant.
+	 * setter, Field constant and a case in each slot-numbered method.
 	 */
 	public PolCrsResult setTaxResidentCountry2(String taxResidentCountry2) {
 		this.taxResidentCountry2 = taxResidentCountry2;
@@ -207,6 +209,62 @@
 	@Column(name = "taxpayer_identification_code4")
 	private String taxpayerIdentificationCode4;
 	public String getTaxpayerIdentificationCode4() { return taxpayerIdentificationCode4;}
+
+	/**
+	 * Writes both halves of one slot through the numbered setters, so both columns are marked
+	 * changed together. Null halves are stored and marked like any other value, so passing two
+	 * nulls clears the slot. Slots run from 1 to 4; any other number throws
+	 * IllegalArgumentException before anything is stored.
+	 */
+	public PolCrsResult setTaxResident(int slot, String country, String code) {
+		switch (slot) {
+		case 1:
+			return setTaxResidentCountry1(country).setTaxpayerIdentificationCode1(code);
+		case 2:
+			return setTaxResidentCountry2(country).setTaxpayerIdentificationCode2(code);
+		case 3:
+			return setTaxResidentCountry3(country).setTaxpayerIdentificationCode3(code);
+		case 4:
+			return setTaxResidentCountry4(country).setTaxpayerIdentificationCode4(code);
+		default:
+			throw new IllegalArgumentException("tax resident slot must be 1 to 4: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the country stored in the given slot, 1 to 4. Any other number throws.
+	 */
+	public String getTaxResidentCountry(int slot) {
+		switch (slot) {
+		case 1: return taxResidentCountry1;
+		case 2: return taxResidentCountry2;
+		case 3: return taxResidentCountry3;
+		case 4: return taxResidentCountry4;
+		default:
+			throw new IllegalArgumentException("tax resident slot must be 1 to 4: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the taxpayer number stored in the given slot, 1 to 4. Any other number throws.
+	 */
+	public String getTaxpayerIdentificationCode(int slot) {
+		switch (slot) {
+		case 1: return taxpayerIdentificationCode1;
+		case 2: return taxpayerIdentificationCode2;
+		case 3: return taxpayerIdentificationCode3;
+		case 4: return taxpayerIdentificationCode4;
+		default:
+			throw new IllegalArgumentException("tax resident slot must be 1 to 4: " + slot);
+		}
+	}
+
+	/**
+	 * True when either half of the given slot is set, so a half-filled slot still counts.
+	 */
+	public boolean hasTaxResident(int slot) {
+		return getTaxResidentCountry(slot) != null || getTaxpayerIdentificationCode(slot) != null;
+	}
 
 	/**
 	 * A free-text memo column, stored as given.
